The save paths for a user's car listing repeat themselves. The insert and the full update each spell out the same long run of listing columns copied from CarInfoData, from area through mobile. A column added or renamed in one of them can easily be missed in the other. The status, local-pictures and pictures-with-status updates also each repeat the same open-check and the same "local id and uid" update. The column list and that update should each be written once, and every method should store exactly what it stores today.

Today insert and update each build a ContentValues by hand. In insert the block starts with the uid. It then puts areaId, title, pinpaiId, chexiId, chexingId, shangpai, yongtu, licheng, localPics, pics, info, price, pprice, jprice, insertTime, status, yanse, paifang, realname, mobile and carId, and ends with a click of 0. In update the block puts the same listing fields from areaId to mobile, leaves out uid, insertTime and carId, and ends with data.click. Apart from those few columns at the edges, the two lists are the same run of about twenty puts written twice.

That matters because these two methods are the round trip for a listing. A row written by insert and later rewritten by update should carry the same listing columns. Nothing enforces this except the two blocks happening to agree. If someone adds a column to one method and forgets the other, the mistake is quiet. With one list the two cannot drift. A missing column in insert would only show up later as a null or zero field after cursorToCar.

The three narrow update methods, updateStatus, updateLocalPics and updatePicsAndStatus, share a second repetition. Each opens the writable database and checks isOpen. Each builds a ContentValues with one or two puts, then calls db.update on TABLE_NAME with the where clause id=? and uid=? and the arguments String.valueOf(id) and String.valueOf(uid). Only the puts differ; the where clause and its argument array are copied three times. updateCarId is different on purpose: it matches on id alone, with no uid condition. Its javadoc states this, so I leave it alone.

My plan is two private helpers. The first takes a CarInfoData and returns a fresh ContentValues holding the columns both save paths write: area, title, the three brand ids, shangpai, yongtu, licheng, local pics, pics, info, the three prices, status, yanse, paifang, realname and mobile. insert starts from that and adds uid, inserttime, carid and the zero click. update starts from it and adds only data.click. The second helper takes a prepared ContentValues, an id and a uid. It does the writable-database open check and the id-and-uid update. The three narrow methods then build their one or two values and pass them on.

I keep uid, inserttime, carid and click out of the shared helper because the two callers really do treat them differently. insert must set uid, copy insertTime and carId, and force click to 0 whatever data.click holds. update must not touch uid, carid or inserttime, because carid and uid are what it uses to find the row, and it copies data.click. A helper with a flag to choose between these would hide that difference. Leaving the extra puts in each caller keeps each method's special columns in plain sight, next to the comment about new rows starting with zero clicks, which stays where it is.

I also thought about letting update call the helper and then remove the click column, or letting insert remove it. Taking away what a shared list holds is harder to read than adding to it, so I give the helper the common subset and let each caller add its own columns.

For the narrow updates, I could have the helper take the column name and value. But updatePicsAndStatus sets two columns in one statement, and its javadoc promises both change together. A helper that takes a whole ContentValues keeps that single statement and still covers the one-column cases. Each caller still decides what it writes, and the helper decides only which row is hit.

The order of puts does not change anything stored. ContentValues is a map keyed by column name, and the insert and update statements name their columns, so the stored row is the same whatever the put order. The set of keys is what matters. For insert it is still uid, the common listing columns, inserttime, carid and click. For update it is still the common listing columns plus click.

One small ordering change comes with the narrow update helper. The narrow methods now build their ContentValues before the database is opened, where before they built it inside the isOpen branch. Building a ContentValues has no side effects. When the database is closed the values are simply dropped and nothing is written, which is what happens today. None of these methods returns a value, so callers see nothing different.

Take an example. insert(7, data) with data.click equal to 12 and data.carId equal to 33 first deletes any uid 7 row whose id is 0. It then inserts a row with uid 7, carid 33, the listing columns from data, data.insertTime, and click 0, and reads back last_insert_rowid(). Under the new lines the same delete runs, the helper supplies the listing columns, insert adds uid 7, inserttime, carid 33 and click 0, and the same rowid read follows. The stored row is identical, and click is still 0 rather than 12.

Next, update(7, data) with data.carId 33, data.click 12 and data.id 5. Today it writes the listing columns and click 12 to rows where carid is 33 and uid is 7, and returns 5. Under the new lines the helper gives the same listing columns, update adds click 12, and the where clause, its arguments and the returned data.id stay as they are, so the result is still 5. updateStatus(2, 5, 7) still sets status 2 where id is 5 and uid is 7, and no other column is touched.

The javadocs stay true. update still overwrites every listed column with click included, and still leaves uid, id, carid and inserttime as they were. The three narrow methods still change only their own columns on the row matching id and uid, and updatePicsAndStatus still does so in one statement. The new helpers get short javadocs in the file's style. The one for the shared columns says why uid, carid, inserttime and click are left out, so the next person does not fold them in.

The null checks on data in insert and update remain before the helper is called, so the helper never sees null and needs no guard of its own. Nothing public is renamed, and the helpers are private. Callers of the DAO see the same signatures and results.

A test should pin down the stored round trip. Insert a listing with every field set and a nonzero click. Read it back with getByUidAndId and check every listing column, inserttime and carid, and that click is 0. Then call update with changed fields and a new click. Check that the listing columns and click changed while inserttime and carid did not. Finally call each narrow update and check that only its own column, or pics and status together, changed on the matching row, and that a row with the same id but another uid stays as it was.

@@ -62,6 +62,34 @@
 	}
 
 	/**
+	 * Collects the listing columns that insert and update both write from data. uid, carid,
+	 * inserttime and click are left out, because the two callers handle them differently.
+	 */
+	private ContentValues carValues(CarInfoData data) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_AREA_ID, data.areaId);
+		values.put(COLUMN_TITLE, data.title);
+		values.put(COLUMN_PINPAI_ID, data.pinpaiId);
+		values.put(COLUMN_CHEXI_ID, data.chexiId);
+		values.put(COLUMN_CHEXING_ID, data.chexingId);
+		values.put(COLUMN_SHANGPAI, data.shangpai);
+		values.put(COLUMN_YONGTU, data.yongtu);
+		values.put(COLUMN_LICHENG, data.licheng);
+		values.put(COLUMN_LOCAL_PICS, data.localPics);
+		values.put(COLUMN_PICS, data.pics);
+		values.put(COLUMN_INFO, data.info);
+		values.put(COLUMN_PRICE, data.price);
+		values.put(COLUMN_PPRICE, data.pprice);
+		values.put(COLUMN_JPRICE, data.jprice);
+		values.put(COLUMN_STATUS, data.status);
+		values.put(COLUMN_YANSE, data.yanse);
+		values.put(COLUMN_PAIFANG, data.paifang);
+		values.put(COLUMN_REALNAME, data.realname);
+		values.put(COLUMN_MOBILE, data.mobile);
+		return values;
+	}
+
+	/**
 	 * Returns 0 for null data or a closed database, and otherwise the rowid read back after the
 	 * insert. data.id is not written, so the row gets its id from the table, while the insert time
 	 * and car id are copied from data.
@@ -75,28 +103,9 @@
 			// 先删除 id 为 0 的旧数据
 			db.delete(TABLE_NAME, "[" + COLUMN_UID +"]=? and [" + COLUMN_ID + "]=?", new String[] {String.valueOf(uid), String.valueOf(0) });
 			// 重新保存数据
-			ContentValues values = new ContentValues();
+			ContentValues values = carValues(data);
 			values.put(COLUMN_UID, uid);
-			values.put(COLUMN_AREA_ID, data.areaId);
-			values.put(COLUMN_TITLE, data.title);
-			values.put(COLUMN_PINPAI_ID, data.pinpaiId);
-			values.put(COLUMN_CHEXI_ID, data.chexiId);
-			values.put(COLUMN_CHEXING_ID, data.chexingId);
-			values.put(COLUMN_SHANGPAI, data.shangpai);
-			values.put(COLUMN_YONGTU, data.yongtu);
-			values.put(COLUMN_LICHENG, data.licheng);
-			values.put(COLUMN_LOCAL_PICS, data.localPics);
-			values.put(COLUMN_PICS, data.pics);
-			values.put(COLUMN_INFO, data.info);
-			values.put(COLUMN_PRICE, data.price);
-			values.put(COLUMN_PPRICE, data.pprice);
-			values.put(COLUMN_JPRICE, data.jprice);
 			values.put(COLUMN_INSERT_TIME, data.insertTime);
-			values.put(COLUMN_STATUS, data.status);
-			values.put(COLUMN_YANSE, data.yanse);
-			values.put(COLUMN_PAIFANG, data.paifang);
-			values.put(COLUMN_REALNAME, data.realname);
-			values.put(COLUMN_MOBILE, data.mobile);
 			values.put(COLUMN_CARID, data.carId);
 			// New rows start with zero clicks, whatever data.click holds.
 			values.put(COLUMN_CLICK, 0);
@@ -125,26 +134,7 @@
 			return r;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_AREA_ID, data.areaId);
-			values.put(COLUMN_TITLE, data.title);
-			values.put(COLUMN_PINPAI_ID, data.pinpaiId);
-			values.put(COLUMN_CHEXI_ID, data.chexiId);
-			values.put(COLUMN_CHEXING_ID, data.chexingId);
-			values.put(COLUMN_SHANGPAI, data.shangpai);
-			values.put(COLUMN_YONGTU, data.yongtu);
-			values.put(COLUMN_LICHENG, data.licheng);
-			values.put(COLUMN_LOCAL_PICS, data.localPics);
-			values.put(COLUMN_PICS, data.pics);
-			values.put(COLUMN_INFO, data.info);
-			values.put(COLUMN_PRICE, data.price);
-			values.put(COLUMN_PPRICE, data.pprice);
-			values.put(COLUMN_JPRICE, data.jprice);
-			values.put(COLUMN_STATUS, data.status);
-			values.put(COLUMN_YANSE, data.yanse);
-			values.put(COLUMN_PAIFANG, data.paifang);
-			values.put(COLUMN_REALNAME, data.realname);
-			values.put(COLUMN_MOBILE, data.mobile);
+			ContentValues values = carValues(data);
 			values.put(COLUMN_CLICK, data.click);
 			db.update(
 					TABLE_NAME,
@@ -175,14 +165,9 @@
 	 * matches, nothing changes.
 	 */
 	public void updateStatus(int status, int id, int uid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_STATUS, status);
-			db.update(TABLE_NAME, values, "[" + COLUMN_ID + "]=? and ["
-					+ COLUMN_UID + "]=?",
-					new String[] { String.valueOf(id), String.valueOf(uid) });
-		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATUS, status);
+		updateByIdAndUid(values, id, uid);
 	}
 
 	/**
@@ -190,14 +175,9 @@
 	 * remote pics column is left as it is.
 	 */
 	public void updateLocalPics(String localPics, int id, int uid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_LOCAL_PICS, localPics);
-			db.update(TABLE_NAME, values, "[" + COLUMN_ID + "]=? and ["
-					+ COLUMN_UID + "]=?",
-					new String[] { String.valueOf(id), String.valueOf(uid) });
-		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOCAL_PICS, localPics);
+		updateByIdAndUid(values, id, uid);
 	}
 
 	/**
@@ -205,11 +185,19 @@
 	 * matches the local id and uid.
 	 */
 	public void updatePicsAndStatus(int status, String pics, int id, int uid) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_PICS, pics);
-			values.put(COLUMN_STATUS, status);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PICS, pics);
+		values.put(COLUMN_STATUS, status);
+		updateByIdAndUid(values, id, uid);
+	}
+
+	/**
+	 * Writes values in one update statement to the row that matches both the local id and uid.
+	 * If nothing matches, or the database is not open, nothing changes.
+	 */
+	private void updateByIdAndUid(ContentValues values, int id, int uid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
 			db.update(TABLE_NAME, values, "[" + COLUMN_ID + "]=? and ["
 					+ COLUMN_UID + "]=?",
 					new String[] { String.valueOf(id), String.valueOf(uid) });
